At startup the bundled resource version is compared with the locally installed one to decide whether resources are extracted again. A failed read of either version silently counts as 0. So if the bundled version cannot be read while a local copy exists, resources are re-extracted on every start, overwriting the local copy. If neither version can be read, as on a fresh data folder with an unreadable bundle, nothing is extracted at all. An unreadable version should be treated as unknown, not as 0. Version files should also be closed when parsing fails.

The static initializer decides whether to unpack bundled resources by comparing two integers. `localVersion` comes from a properties file inside `APPLICATION_DATA_FOLDER`. `jarVersion` comes either from the same kind of file inside the jar or from the installed folder tree. Both start at 0. Every read is wrapped in a catch that prints the stack trace and moves on. After both reads, `if (localVersion != jarVersion)` alone decides whether the extraction branch runs. That branch creates `APPLICATION_DATA_FOLDER`, shows a `StartupProgressWindow`, and presumably copies the bundled resources over whatever is there.

The problem is that 0 does two jobs. It is a possible version number, and it also means "the file was missing, unreadable or held no number". The comparison cannot tell these apart.

Take two cases. In the first, the local file reads as 54 but reading the bundled version fails, for example because the jar entry cannot be opened or the installed properties file is absent. Today the values are 54 and 0, they differ, and extraction runs. On the next start nothing has changed, so extraction runs again, every time. Anything in the local resources is overwritten at each launch, even though there is no evidence the bundle is newer.

In the second case, a fresh data folder has no local version file and the bundled read fails too. Today both values are 0, they compare equal, and nothing is extracted. The application then starts with an empty resources folder. The one situation where extraction is clearly needed is the one where it does not happen.

I want an explicit "unknown" value that is distinct from any real version. A private `UNKNOWN_VERSION` of -1 next to `fileFormatVersion` does this. Both variables start at that value instead of 0. A real version file never holds a negative number, so -1 cannot be mistaken for one. If a file ever did contain -1 literally, it would be treated as unreadable, which is a harmless outcome.

The decision then becomes: extract when the local version is unknown, or when the bundled version is known and differs from the local one. Under the new lines the first case gives 54 and unknown. The local copy is usable and the bundled version says nothing, so extraction is skipped. The second case gives unknown and unknown. There is no usable local copy, so extraction runs. A normal upgrade from 53 to 54 still extracts, and 54 against 54 still skips, exactly as today. A local file that exists but cannot be parsed becomes unknown and triggers extraction. Today that case gives 0 against the bundled number, so it already extracts whenever the bundled read works. The new rule keeps that repair path and also covers it when the bundled read fails.

I considered making each failure handler decide something on the spot, for instance refusing extraction whenever any read throws. That mixes two different failures. A broken local file is a reason to extract, while a broken bundled file is a reason not to overwrite. Keeping the reads dumb and letting one boolean express the policy is clearer. I also considered simply initialising `jarVersion` to `localVersion` so that a failed bundled read compares equal. That fixes the first case but not the second, and it hides the fact that nothing was read.

The three reads repeat the same steps: make a `Properties`, load a stream, parse one key, close the stream. They handle closing differently, and all three can leak. The installed-folder branch parses before `fis.close()`, and the jar branch parses before `is.close()`, so a missing or non-numeric property leaves the stream open. The local read closes before parsing but not when `load` itself fails. Because every read now has to produce `UNKNOWN_VERSION` on any failure, I pull the steps into one private helper, `readResourceVersion`. It takes an already opened stream and the key and returns either the parsed number or `UNKNOWN_VERSION`. It always closes the stream in a `finally` block and still prints stack traces as the file does elsewhere. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing key also falls into the catch, as it does today.

Opening the stream stays at each call site. That covers `new FileInputStream(inf)`, `inf2.openStream()` and `new FileInputStream(installedInf)`. Those calls can throw before the helper is entered, and the existing surrounding `try` blocks already catch and print those failures. In that case the variable keeps its `UNKNOWN_VERSION` start value. The property keys and file names are passed through `decodeConstant` exactly as before, so nothing about which file or key is read changes. The `inf.exists()` guard stays, so a missing local file leaves the local version unknown without printing a trace.

Callers of this class only touch public fields and methods, such as `APPLICATION_DATA_FOLDER`, `PROGRAM_RESOURCES_FOLDER` and the key-stroke helpers, and none of those signatures change. The new constant and helper are private. No `Properties` instance is kept after the read, so dropping `fusionVersionReader`, `jarProperties` and `installedVersionReader` as locals has no effect elsewhere. No new import is needed, because `InputStream`, `FileInputStream` and `Properties` are already imported. The existing "extract resources from jar if needed" comment stays true. I add a short comment above the new condition that states the rule, so a later reader does not fold it back into a plain inequality.

A test should pin down the decision table, not the I/O. For local unknown with bundled unknown, local unknown with bundled 54, 54 with 54, 53 with 54, and 54 with unknown, extraction should happen in all but the third and last cases. A second check on the helper should feed it a stream whose properties lack the key, or hold a non-numeric value. It should verify the result is `UNKNOWN_VERSION` and that the stream's `close` was called, which is easy to observe with a small `InputStream` subclass. A valid stream holding the key with "54" should return 54 and also be closed.

One edge remains. When the local copy is usable and the bundled version is unreadable, the application now keeps running on the local resources instead of refreshing them. That is deliberate. The printed stack trace from the failed read still shows that something is off, and the local data stays intact.

@@ -37,6 +37,9 @@
 	
 	/** The application file format version */
 	public static final int fileFormatVersion = 54;
+	
+	/** Marks a resource version that could not be determined */
+	private static final int UNKNOWN_VERSION = -1;
 			
 /* ============================== FILES AND FOLDERS ============================== */
 				
@@ -150,30 +153,22 @@
 	        isGalnoTecInJar = WFConstants.class.getResource(decodeConstant("")).getProtocol().equals(decodeConstant(""));
 
 	        // extract resources from jar if needed
-	        int localVersion = 0;
-	        File inf = new File(APPLICATION_DATA_FOLDER, decodeConstant("") + File.separator + decodeConstant(""));			
-	        Properties fusionVersionReader = new Properties();
-	        if(inf.exists()){                   
+	        int localVersion = UNKNOWN_VERSION;
+	        File inf = new File(APPLICATION_DATA_FOLDER, decodeConstant("") + File.separator + decodeConstant(""));
+	        if(inf.exists()){
 	        	try {
-		        	FileInputStream fis = new FileInputStream(inf);
-		        	fusionVersionReader.load(fis);
-		        	fis.close();
-		        	localVersion = Integer.parseInt(fusionVersionReader.getProperty(decodeConstant("")));
+		        	localVersion = readResourceVersion(new FileInputStream(inf), decodeConstant(""));
 		        }
 	        	catch(Exception exc){ exc.printStackTrace(); }
 	        }
 	    
-	        int jarVersion = 0;
+	        int jarVersion = UNKNOWN_VERSION;
 	        
 	        if (isGalnoTecInJar) {
 	        	try {
 	            	File galnoTecJar = ResourceUtils.getClassFile(WFConstants.class);
 	    			URL inf2 = new URL(decodeConstant("") + galnoTecJar.toURI().toURL().toExternalForm() + decodeConstant(""));
-	            	Properties jarProperties = new Properties();
-	            	InputStream is = inf2.openStream();
-	            	jarProperties.load(is);
-	            	jarVersion = Integer.parseInt(jarProperties.getProperty(decodeConstant("")));                        
-	        		is.close();
+	            	jarVersion = readResourceVersion(inf2.openStream(), decodeConstant(""));
 	        	} catch (Exception e) { e.printStackTrace(); }
 	        } 
 	        else {
@@ -182,16 +177,17 @@
 	                		+ decodeConstant("") + File.separator
 	                		+ decodeConstant("") + File.separator
 	                		+ decodeConstant(""));
-	                Properties installedVersionReader = new Properties();
-	                FileInputStream fis = new FileInputStream(installedInf);
-	                installedVersionReader.load(fis);
-	                jarVersion = Integer.parseInt(installedVersionReader.getProperty(decodeConstant("")));
-	                fis.close();        		
+	                jarVersion = readResourceVersion(new FileInputStream(installedInf), decodeConstant(""));
 	        	}
 	        	catch(Exception exc){ exc.printStackTrace();}        	
 	        }
 
-	        if (localVersion != jarVersion) {
+	        // extract when there is no usable local copy, or when the bundled
+	        // resources carry a different version than the local copy; an
+	        // unreadable bundled version must not overwrite a usable local copy
+	        boolean extractResources = localVersion == UNKNOWN_VERSION
+	        		|| (jarVersion != UNKNOWN_VERSION && localVersion != jarVersion);
+	        if (extractResources) {
 	        	System.out.println(decodeConstant(""));
 	        	APPLICATION_DATA_FOLDER.mkdirs(); 	        		
 	        	StartupProgressWindow sw = new StartupProgressWindow();
@@ -358,6 +354,28 @@
 	}
 	
 	/**
+	 * Reads the resource version stored under the given key from the given
+	 * properties stream, and always closes the stream. Returns
+	 * {@link #UNKNOWN_VERSION} if the stream cannot be read or the value is
+	 * missing or not a number.
+	 */
+	private static int readResourceVersion(InputStream is, String key) {
+		try {
+			Properties versionReader = new Properties();
+			versionReader.load(is);
+			return Integer.parseInt(versionReader.getProperty(key));
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
+		finally {
+			try { is.close(); }
+			catch (Exception exc) { exc.printStackTrace(); }
+		}
+	}
+	
+	/**
 	 * Decodes and returns the given {@code String}, by applying
 	 * XOR operation on every character, with different keys.
 	 */
